The null sheet listener can only be completely empty. It ignores every callback, which is its purpose, but it also returns null for the drawing container, the drawing area, the text layout settings and the host object. Anyone who wants a listener that stays silent while a sheet can still reach a drawing surface or a host has to write a subclass and override each getter by hand. Let callers supply any of those four objects when they create a null listener, leaving out the ones they lack. Null listeners created as they are today must behave exactly as before.

NullSheetListener mixes two roles that the interface keeps under one roof. Most of SheetListener is callbacks, where doing nothing is the whole point. Four methods are really questions: getDrawing, getDrawingArea, getTextLayout and getHost. The null listener answers all four with a literal null, so choosing silence also means giving up the surfaces and the host.

The cause is simple: the class has a single empty constructor and no fields, and its own comment says it keeps no state. There is nowhere to put a container or a host, so the only way to supply one is a subclass that overrides the getter. Someone who needs all four writes four overrides that do nothing but return a captured reference.

I want the class to accept those four references at construction and return them from the matching getters. A second constructor takes them in the order drawing, drawing area, text layout, host, and the no-argument constructor passes null for each. Any argument may be null, because null is already what these getters return when there is nothing to offer, and the interface comment on getTextLayout already describes null in that sense. Rejecting null would force a caller who only has layout settings to invent a container.

I considered wrapping another SheetListener and forwarding the four getters to it. That would suit muting a live listener, but it demands a full listener from someone who has only a container or a host, and it makes the answers depend on an object that may change later. Plain references cover both situations: someone muting an existing listener can read its getters once and pass the results along. The trade-off is that the answers are then a snapshot, so the comments should say the references are fixed at construction.

Setters are the other obvious route, and I don't like them here. A null listener is the kind of object that gets held in one place and used for a long time, and being able to alter its host halfway through would make it harder to reason about. Final fields keep it as predictable as it is now.

Compatibility matters because Workbook creates its null listener as an anonymous subclass through the no-argument constructor. That constructor has to remain public and the getters have to remain overridable, so I make nothing final on the method side. The new fields are private, so a subclass does not inherit them and they do not get in the way of names it already uses. NoOpListener implements the interface directly, which is a good reason to leave the set of abstract methods alone: adding one would break it, and nothing here requires that.

Take two examples. With the present lines, new NullSheetListener() gives null from getDrawing and null from getHost, and it gives the same under the new lines, because all four fields are set to null. Now suppose I have a java.awt.Panel called panel and the string "report" as host. Today no constructor accepts them, so the plain class can only answer null for both. With the new constructor, passing panel, null, null and "report" makes getDrawing return that same panel and getHost return that same string, while getDrawingArea and getTextLayout still return null.

Several comments stop being true and have to move with the code. The opening description says flatly that the getters return null, and the class comment says it keeps no state and that instances are interchangeable. Interchangeability now holds only for instances built without any of the objects. The interface comment on getDrawing also claims the null listener has no container, which becomes conditional. While I'm there I'll give getDrawingArea a short line saying null means there is none, since that is the convention the new constructor relies on for its optional arguments.

One consequence deserves a thought: a null listener built with a container keeps a strong reference to it for as long as the listener lives. That is what a subclass capturing the same container does already, so it is no worse, but whoever holds such a listener for a long time holds the surface too. It still has to be checked how code that uses the drawing surfaces behaves when the listener attached to them ignores every event; probably it only reads them for measuring or painting. Nothing changes for anyone who doesn't pass a surface in.

A test should pin down that the no-argument form returns null from all four getters, and that each supplied object comes back as the same instance from its own getter. Passing one non-null argument at a time is the most useful shape, since it catches a field assigned from the wrong parameter and shows that the others remain null. A last case should create an anonymous subclass overriding one getter and confirm that the override wins.

@@ -2,8 +2,9 @@
  * Declares the callbacks a sheet can send to a listener, covering recalculation, layout,
  * scrolling, object changes, modifications, cell values and saving, plus getters for drawing
  * surfaces and a host object. NullSheetListener implements every method with no effect. Its
- * getters return null, its before and after hooks return false, and onCellValue returns the value
- * it was given, which yields a listener that reacts to nothing.
+ * getters return null unless it was built with drawing surfaces or a host object to hand out, its
+ * before and after hooks return false, and onCellValue returns the value it was given, which
+ * yields a listener that reacts to nothing.
  */
 package com.mirafen.biff;
 
@@ -15,23 +16,30 @@
 
 public interface SheetListener {
     /**
-     * Keeps no state, so instances are interchangeable.
+     * Reacts to no callback. The getters answer with the drawing surfaces and the host object
+     * given to the constructor, and with null for each one that was left out. The references are
+     * fixed at construction, so instances built without any of them are interchangeable.
      */
     public static class NullSheetListener implements SheetListener {
+
+        private final java.awt.Container drawing;
+        private final TextLayoutBase drawingArea;
+        private final com.mirafen.textlayout.LayoutSettings textLayout;
+        private final Object host;
 
         public void onRecalculate() {
         }
 
         public java.awt.Container getDrawing() {
-            return null;
+            return drawing;
         }
 
         public TextLayoutBase getDrawingArea() {
-            return null;
+            return drawingArea;
         }
 
         public com.mirafen.textlayout.LayoutSettings getTextLayout() {
-            return null;
+            return textLayout;
         }
 
         public void onClear2() {
@@ -84,10 +92,31 @@
         }
 
         public Object getHost() {
-            return null;
+            return host;
         }
 
+        /**
+         * Builds a listener that returns null from every getter.
+         */
         public NullSheetListener() {
+            this(null, null, null, null);
+        }
+
+        /**
+         * Builds a listener that still ignores every callback but hands out the given objects.
+         * Each of them may be null when there is nothing to offer.
+         *
+         * @param drawing the container getDrawing returns
+         * @param drawingArea the area getDrawingArea returns
+         * @param textLayout the settings getTextLayout returns
+         * @param host the object getHost returns
+         */
+        public NullSheetListener(java.awt.Container drawing, TextLayoutBase drawingArea,
+                com.mirafen.textlayout.LayoutSettings textLayout, Object host) {
+            this.drawing = drawing;
+            this.drawingArea = drawingArea;
+            this.textLayout = textLayout;
+            this.host = host;
         }
     }
 
@@ -95,10 +124,12 @@
     public abstract void onRecalculate();
 
     /**
-     * Returns an AWT Container; the null listener has none and returns null.
+     * Returns an AWT Container, or null when the listener has none. The null listener has one
+     * only if it was built with it.
      */
     public abstract java.awt.Container getDrawing();
 
+    /** the area the listener draws in, or null when it has none */
     public abstract TextLayoutBase getDrawingArea();
 
     /** the text layout settings the listener draws with, or null when it has none */
